The order row adapter spells out the per-status rules as four long branches that each repeat the same status-text and address colouring. The full list of action buttons is also written twice, once for hiding and once for click registration. Adding a status or a button means touching several scattered places that can easily drift apart. I want each status's visible buttons and colour declared once, in one readable place, with the row rendering driven from that. What users see and which taps reach the host must not change for any status.

Today `convert` does its work in three stages. It first hides all nine action buttons with nine separate `setGone(..., false)` calls and resets the cancel label to 取消. It then registers the same nine ids for child clicks in one long `addOnClickListener` call. Finally it runs a four-way branch on `item.status`. Each arm turns on a few buttons, sets `tv_order_status` to `item.statusName`, and paints the status text and both address lines in that arm's colour.

The weakness is structural rather than a wrong result. The nine button ids appear twice, in different orders, so a new button added to the layout can be hidden but never registered, or registered but never reset. Every arm repeats the same four lines: status text, status colour, start colour, end colour. Only the colour resource changes between them. Reading which buttons a status shows means scanning each arm for `setGone(..., true)` among the colour calls. The three arms for statuses 1, 2 and "other" don't even place those calls in the same order.

My plan is to pull the configuration out of `convert` into data. One `ACTION_IDS` array holds every action button. Both the hiding loop and the click registration read from it, so the two lists cannot disagree. A small private `StatusStyle` holder pairs a colour resource with the ids that status makes visible. Four constants describe the cases that exist today: unconfirmed (0), in progress (1), completed (2), and everything else. A private `styleFor(item)` keeps the exact comparisons the branch uses now, `item.status == 0`, `== 1`, `== 2`, and otherwise falls through to the grey style.

I considered keying a switch on the status code or on the ids. I'm staying with `if` comparisons on the item for two reasons. R ids are not safe as switch labels in every build setup. And I'd rather not assume the declared type of `status`: `styleFor` takes the whole `DataDTO` and compares exactly as the current branch does, so it compiles for whatever numeric type the field has. A map from code to style is another option, but with three explicit codes and a catch-all the chain is shorter and reads like the old branch.

Two details vary inside a status, so they stay as code rather than data. Unconfirmed orders label the submit button 去确认 when `depositPay` is 0 and 去支付 otherwise. Orders in progress relabel the cancel button 取消订单. After applying the style I check which constant was chosen, by reference, and set those labels. The reset still writes 取消 into the cancel label before anything else, so a recycled row that last showed an in-progress order returns to 取消 when it next binds an unconfirmed one.

The click registration stays complete. `addOnClickListener` is already called with nine ids as varargs, so passing the `int[]` directly is the same call with the same ids. That includes `tv_find_router` and `tv_apply_invoice`, which no status makes visible. I keep the comment saying so, now attached to `ACTION_IDS`. The list fragment that creates this adapter probably relies on those child-click ids through its click listener, so none of them may drop out.

The colour lookup becomes one `ContextCompat.getColor(mContext, style.colorRes)` per bind instead of three. The result is stored and applied to `tv_order_status`, `tv_address_start` and `tv_address_end`. The status text still comes from `item.statusName` in every case. Further down, the existing comment says the address text is set after the status branch colours those views. It now refers to a style rather than a branch, so I reword it. The rest of `convert`, which reads `item.car` for the image, name, badges and price, is untouched.

Take an order with status 0 and `depositPay` 1. Today the first arm shows cancel, submit and detail, writes 去支付 on submit, and colours text and addresses with color_FE7E01. The cancel label keeps the 取消 from the reset. In the new form `styleFor` returns the unconfirmed style, whose visible ids are `tv_order_cancel`, `tv_go_submit` and `tv_go_detail` in color_FE7E01. The label check then writes 去支付 because `depositPay` is not 0. The outcome is identical.

Take an order with status 5. Today it falls to the last `else`: rebook and delete become visible, everything else stays hidden from the reset, and the colour is color_BFBFBF. `styleFor` finds no match among 0, 1 and 2 and returns the catch-all style, which has the same two ids and colour. Neither label tweak applies, because the style is neither the unconfirmed nor the in-progress constant. Negative codes go the same way, as the old comment promised, and I keep that wording on the constant.

Status 1 shows call, cancel and detail in color_49CCBA and relabels cancel to 取消订单, as before. Status 2 shows delete, evaluate and rebook in color_5370FF, also as before. One subtle point: for statuses other than 0 the submit button's text is never rewritten, so a recycled row can carry a stale 去确认 or 去支付. That button is hidden for those statuses, both now and after the change, so nothing visible differs and I leave it alone.

The constants are static and built once when the class loads. The `StatusStyle` instances are never mutated; `visibleIds` is only iterated. Forward references from the static fields to the nested class declared at the bottom of the file are fine in Java. Nothing public changes: the constructor, the generic signature and `convert`'s contract stay as they are, so the fragment that builds the adapter and the test that reads `getData()` keep compiling and getting the same data.

A test should pin down the visible set per status. For status 0, 1, 2 and an out-of-range code such as 5, bind a row and check exactly which of the nine action views are visible. Check the status colour, the submit label for `depositPay` 0 versus non-zero, and the cancel label for status 1. It should also bind an in-progress order and then an unconfirmed order into the same holder. That confirms the cancel label returns to 取消 and the call button is hidden again, which is the recycling guarantee the reset exists for.

@@ -18,6 +18,28 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListEntity.DataDTO, BaseViewHolder> {
 
+    // Every action button in item_order. Each bind hides all of them and registers all of them
+    // for child clicks from this one list. tv_find_router and tv_apply_invoice are included even
+    // though no status style below makes them visible.
+    private static final int[] ACTION_IDS = {
+            R.id.tv_order_call, R.id.tv_find_router, R.id.tv_go_evaluate, R.id.tv_go_detail,
+            R.id.tv_order_del, R.id.tv_go_submit, R.id.tv_rebook, R.id.tv_apply_invoice,
+            R.id.tv_order_cancel
+    };
+
+    // 未确认: cancel (labelled 取消 by the reset), submit and detail, in color_FE7E01.
+    private static final StatusStyle UNCONFIRMED = new StatusStyle(R.color.color_FE7E01,
+            R.id.tv_order_cancel, R.id.tv_go_submit, R.id.tv_go_detail);
+    // 进行中: call, cancel and detail, in color_49CCBA.
+    private static final StatusStyle IN_PROGRESS = new StatusStyle(R.color.color_49CCBA,
+            R.id.tv_order_call, R.id.tv_order_cancel, R.id.tv_go_detail);
+    // 已完成: delete, evaluate and rebook, in color_5370FF.
+    private static final StatusStyle COMPLETED = new StatusStyle(R.color.color_5370FF,
+            R.id.tv_order_del, R.id.tv_go_evaluate, R.id.tv_rebook);
+    // Any other status code, including negatives: rebook and delete, in color_BFBFBF.
+    private static final StatusStyle OTHER = new StatusStyle(R.color.color_BFBFBF,
+            R.id.tv_rebook, R.id.tv_order_del);
+
     public OrderAdapter() {
         super(R.layout.item_order);
     }
@@ -25,70 +47,33 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListEntity.DataDTO item) {
         // Rows are recycled, so every action button is hidden and the cancel label is reset first.
-        // The status branch below then turns on only the buttons for this order; without the
+        // The status style below then turns on only the buttons for this order; without the
         // reset, buttons from a previously bound order would stay visible.
-        helper.setGone(R.id.tv_order_call, false);
-        helper.setGone(R.id.tv_find_router, false);
-        helper.setGone(R.id.tv_go_evaluate, false);
-        helper.setGone(R.id.tv_go_detail, false);
-        helper.setGone(R.id.tv_order_del, false);
-        helper.setGone(R.id.tv_go_submit, false);
-        helper.setGone(R.id.tv_rebook, false);
-        helper.setGone(R.id.tv_order_cancel, false);
-        helper.setGone(R.id.tv_apply_invoice, false);
+        for (int id : ACTION_IDS) {
+            helper.setGone(id, false);
+        }
         helper.setText(R.id.tv_order_cancel, "取消");
 
-        // Registers every action button for child clicks on each bind, including tv_find_router
-        // and tv_apply_invoice, which no status branch here makes visible.
-        helper.addOnClickListener(R.id.tv_order_call, R.id.tv_find_router, R.id.tv_go_evaluate,
-                R.id.tv_go_detail, R.id.tv_order_del, R.id.tv_go_submit, R.id.tv_rebook,
-                R.id.tv_apply_invoice, R.id.tv_order_cancel);
+        // Registers every action button for child clicks on each bind.
+        helper.addOnClickListener(ACTION_IDS);
 
-
-        // Status 0 shows cancel (labelled 取消 by the reset), detail and submit. The submit label
-        // depends on depositPay: 0 gives 去确认 and any other value gives 去支付. The status text and
-        // both address lines use color_FE7E01.
-        if (item.status == 0) {
-            //未确认
-            helper.setGone(R.id.tv_order_cancel, true);
-            helper.setGone(R.id.tv_go_submit, true);
-            if (item.depositPay == 0) {
-                helper.setText(R.id.tv_go_submit, "去确认");
-            } else {
-                helper.setText(R.id.tv_go_submit, "去支付");
-            }
-            helper.setGone(R.id.tv_go_detail, true);
-            helper.setText(R.id.tv_order_status, item.statusName);
-            helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_FE7E01));
-            helper.setTextColor(R.id.tv_address_start, ContextCompat.getColor(mContext, R.color.color_FE7E01));
-            helper.setTextColor(R.id.tv_address_end, ContextCompat.getColor(mContext, R.color.color_FE7E01));
-        } else if (item.status == 1) {
-            //进行中
-            helper.setGone(R.id.tv_order_call, true);
-            helper.setGone(R.id.tv_order_cancel, true);
-            helper.setGone(R.id.tv_go_detail, true);
+        // The status decides which buttons show and which color the status text and both
+        // address lines use; the styles are declared next to ACTION_IDS.
+        StatusStyle style = styleFor(item);
+        for (int id : style.visibleIds) {
+            helper.setGone(id, true);
+        }
+        int statusColor = ContextCompat.getColor(mContext, style.colorRes);
+        helper.setText(R.id.tv_order_status, item.statusName);
+        helper.setTextColor(R.id.tv_order_status, statusColor);
+        helper.setTextColor(R.id.tv_address_start, statusColor);
+        helper.setTextColor(R.id.tv_address_end, statusColor);
+        // Labels that vary within a status. Unconfirmed orders say 去确认 when depositPay is 0 and
+        // 去支付 otherwise; orders in progress label the cancel button 取消订单.
+        if (style == UNCONFIRMED) {
+            helper.setText(R.id.tv_go_submit, item.depositPay == 0 ? "去确认" : "去支付");
+        } else if (style == IN_PROGRESS) {
             helper.setText(R.id.tv_order_cancel, "取消订单");
-            helper.setText(R.id.tv_order_status, item.statusName);
-            helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_49CCBA));
-            helper.setTextColor(R.id.tv_address_start, ContextCompat.getColor(mContext, R.color.color_49CCBA));
-            helper.setTextColor(R.id.tv_address_end, ContextCompat.getColor(mContext, R.color.color_49CCBA));
-        } else if (item.status == 2) {
-            //已完成
-            helper.setText(R.id.tv_order_status, item.statusName);
-            helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_5370FF));
-            helper.setTextColor(R.id.tv_address_start, ContextCompat.getColor(mContext, R.color.color_5370FF));
-            helper.setTextColor(R.id.tv_address_end, ContextCompat.getColor(mContext, R.color.color_5370FF));
-            helper.setGone(R.id.tv_order_del, true);
-            helper.setGone(R.id.tv_go_evaluate, true);
-            helper.setGone(R.id.tv_rebook, true);
-        } else {
-            // Any other status code, including negatives, shows rebook and delete in color_BFBFBF.
-            helper.setGone(R.id.tv_rebook, true);
-            helper.setGone(R.id.tv_order_del, true);
-            helper.setText(R.id.tv_order_status, item.statusName);
-            helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_BFBFBF));
-            helper.setTextColor(R.id.tv_address_start, ContextCompat.getColor(mContext, R.color.color_BFBFBF));
-            helper.setTextColor(R.id.tv_address_end, ContextCompat.getColor(mContext, R.color.color_BFBFBF));
         }
         // Everything from here on runs for every status. It reads item.car without a check, so
         // each order must carry a car object.
@@ -111,12 +96,36 @@
         // The price text starts with ￥ and appends the car price, built with SpannableStringUtils
         // using proportion 1.5f.
         helper.setText(R.id.tv_order_price, SpannableStringUtils.getBuilder("￥").append(String.valueOf(item.car.price)).setProportion(1.5f).create());
-        // Address text is set after the status branch has colored these same views, so both the
+        // Address text is set after the status style has colored these same views, so both the
         // color and the text reflect this order.
         helper.setText(R.id.tv_address_start, item.storeName);
         helper.setText(R.id.tv_address_end, item.toStoreName);
         helper.setText(R.id.tv_duration, item.duration);
     }
 
+    // Status 0, 1 and 2 have their own styles; every other code, including negatives, is OTHER.
+    private static StatusStyle styleFor(OrderListEntity.DataDTO item) {
+        if (item.status == 0) {
+            return UNCONFIRMED;
+        } else if (item.status == 1) {
+            return IN_PROGRESS;
+        } else if (item.status == 2) {
+            return COMPLETED;
+        }
+        return OTHER;
+    }
+
+    // The color resource for the status text and both address lines, and the action buttons
+    // made visible for one status.
+    private static final class StatusStyle {
+        final int colorRes;
+        final int[] visibleIds;
+
+        StatusStyle(int colorRes, int... visibleIds) {
+            this.colorRes = colorRes;
+            this.visibleIds = visibleIds;
+        }
+    }
+
 
 }
